The hosts line on the about screens of a space lists every host and moderator by name, however many there are. A space with dozens of them gets a long run of names right under the title, and a member without a name leaves an empty gap between two commas.

Keep the line short. When there are many hosts, name the first few in their present order and finish with how many more there are, written as a number in the device's locale. Leave out members without a name, and hide the line if nobody can be named. Short lists should read as they do today.

Today `showHosts` keeps the `MemberData` entries of the list, maps each one to its `fullName` and joins all of the names into the single argument of `R.string.about_hosts`. Nothing bounds that join, so the length of the text grows with the number of hosts. The about screen of a flex space requests both hosts and moderators, so a large community can plausibly produce a long list there. The line sits under the title, where a paragraph of names probably pushes the rest of the screen down.

The second weakness comes from the same join. A blank `fullName` is treated like any other name, so the names "Ann", "" and "Ben" give "Ann, , Ben". The visibility check has the same blind spot: `toggleGone(names.isEmpty())` looks at the number of mapped entries, so a single host with a blank name leaves the line visible with no name in it. If blank names are dropped before both the join and the check, that existing `toggleGone` call becomes right without being touched. I use `orEmpty()` before the blank test, so that a missing name, if `fullName` can be null, is dropped too instead of being printed as "null".

For the long case I list five names and then the number left out, for example "+7". A phrase such as "and 7 more" would read better, but it needs a translated plural resource, and the wording would have to exist in every language the app supports. A plus sign and a number need no translation. I format the number with `NumberFormat.getIntegerInstance()`, so that its digits and grouping follow the default locale. Limiting the number of lines in the text view would be another way, but it would cut a name in the middle and would not say how many people are missing.

The boundary needs some care. With six names, a strict limit of five would replace the sixth name with "+1", which hides a person and saves almost nothing. So the list is shortened only when at least two names would be left out. Six names still appear in full, and seven become five names and "+2". `joinToString` already has `limit` and `truncated` parameters that place the marker after a final separator, so I need no slicing of my own.

Take seven hosts named A to G. The present code passes "A, B, C, D, E, F, G" to `about_hosts`, and the new code passes "A, B, C, D, E, +2" in a locale with Western digits. For "Ann", "" and "Ben" the argument changes from "Ann, , Ben" to "Ann, Ben". Three ordinary names give the same text before and after. Blank names are removed before counting, so the number after the plus sign covers only members who could have been named.

I considered merging equal names, since one person might be returned as both host and moderator. Two different people can share a name, though, and from the name alone I cannot tell these cases apart, so repeated names stay as they are. The shortened line also gives no way to reach the remaining names from the line itself. I accept that for a summary under the title. Whether the app already offers a full list of members elsewhere still has to be checked.

The joining rule goes into the companion object as an `internal` function that takes plain strings, so a test needs neither a fragment nor a view. Such a test should fix the default locale and pin down zero, one, five, six and seven names, because six and seven are the two sides of the boundary. A separate check on `showHosts` should cover a list with a blank name in the middle and a list with only blank names, which must hide the line. The signature of `showHosts` stays as it is, so the flex space and network about screens keep calling it unchanged.

@@ -15,6 +15,7 @@
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.components.text.TextComponent
 import com.syrino.android.ui.components.text.TextModel
+import java.text.NumberFormat
 
 /**
  * Base of the about screens of a space (a network or a space in it): the space shown and the
@@ -35,14 +36,22 @@
     protected val bundlesComponent = RecyclerComponent(RecyclerModel())
     protected val bundlesContainer = ContainerComponent(ContainerModel()).addChild(bundlesComponent)
 
-    /** The names of the space's hosts and moderators (hidden when there are none). */
+    /**
+     * The names of the space's hosts and moderators, shortened when there are many (hidden when there is
+     * nobody to name).
+     */
     protected val hostsComponent = TextComponent(TextModel())
 
-    /** Names [hosts] (members) under the title. */
+    /**
+     * Names [hosts] (members) under the title: all of them while they are few, else the first ones and
+     * the number of the others (see [summarizeNames]). Members without a name are left out.
+     */
     protected fun showHosts(hosts: List<*>) {
         if (!isViewAvailable()) return
-        val names = hosts.filterIsInstance<MemberData>().map { it.fullName }
-        hostsComponent.model.setText(MNString.fromString(getString(R.string.about_hosts, names.joinToString())))
+        val names = hosts.filterIsInstance<MemberData>()
+            .map { it.fullName.orEmpty() }
+            .filter { it.isNotBlank() }
+        hostsComponent.model.setText(MNString.fromString(getString(R.string.about_hosts, summarizeNames(names))))
         hostsComponent.model.toggleGone(names.isEmpty())
         hostsComponent.renderAndPopulate()
     }
@@ -57,5 +66,20 @@
     companion object {
         /** The argument that holds the id of the space shown. */
         const val ARG_SPACE_ID = "space_id"
+
+        /** How many names a shortened hosts line lists before the number of the others. */
+        private const val MAX_LISTED_NAMES = 5
+
+        /**
+         * Joins [names] in their order. When at least two would go past [MAX_LISTED_NAMES], only the first
+         * ones are listed, followed by the number of the others ("A, B, C, D, E, +2"). A single name past
+         * the limit is still listed, as "+1" would take about as much room as the name.
+         */
+        internal fun summarizeNames(names: List<String>): String {
+            val others = names.size - MAX_LISTED_NAMES
+            if (others < 2) return names.joinToString()
+            val count = NumberFormat.getIntegerInstance().format(others)
+            return names.joinToString(limit = MAX_LISTED_NAMES, truncated = "+$count")
+        }
     }
 }
